The dispatch in Config2.dynamicMethod is hard to read and easy to break. Callers pass codes 1 to 7, but the switch subtracts one first, so every case label is off by one from the code it serves, and nothing says what each number means. The locking that creates the parser also sits in the middle of the switch. Rework the dispatch so that each code is recognisable by its meaning and matches the number callers pass, and so that every branch is short. Accepted codes, results, and the exception for unknown codes must stay exactly as they are.

The present dynamicMethod takes an int and switches on method - 1, with labels running from case 0 to case 6. A caller who sends 4 therefore lands in case 3 and gets a new Config2, and a caller who sends 7 lands in case 6 and gets the parser. The behaviour is consistent, but anyone reading the switch has to add one in their head at every label. The comment above the switch exists mainly to explain that shift, which is a good sign that the code itself should say it better.

The second part of the problem is that the labels carry no meaning. Case 0 returns memoizedIsInitialized and case 1 writes it, and only the bodies reveal that these are a read and a write of the same byte. The confusion leaks out of the method too: the comment on the field talks about what "case 1" writes, although the code that reaches that branch is 2. A maintainer who follows that comment and calls with 1 gets the read instead of the write.

I want to switch on method directly and give each of the seven codes a private int constant holding the number that callers actually pass. The subtraction then has no reason to exist, and the label, the constant and the incoming argument all agree. The constants stay private because they describe how this class answers, and making them public would add an interface that nobody needs for this purpose.

An enum would be the more expressive form, but the parameter of dynamicMethod is an int and the method overrides one declared above it, so the signature has to stay. Converting an int to an enum inside the method would bring back a mapping step much like the one I am removing. Merely renumbering the labels from 1 to 7 would fix the offset but leave the numbers anonymous. Compile-time int constants work as case labels, cost nothing at run time, and do not depend on static initialization order, which matters in a class that constructs DEFAULT_INSTANCE while it initializes.

Two inputs show that results hold. With method 2 and a non-null arg, the present lines compute 1, enter case 1, store the byte 1 and return null; under the new lines 2 matches the constant for recording, the same assignment runs and null comes back. With method 6, the present lines compute 5 and return DEFAULT_INSTANCE; the new lines match 6 directly and return the same object. A read with method 1 on a fresh instance gives the byte 2 both ways, since the field initializer is untouched.

The boundaries need the same care, because an off-by-one slip is exactly what this kind of rework can introduce. Today 0 becomes -1 and 8 becomes 7, and neither has a label, so both reach default and throw UnsupportedOperationException. Afterwards neither 0 nor 8 has a constant, so both still reach default. The one odd value is Integer.MIN_VALUE, where the subtraction wraps around to the largest int; that has no label either, so it throws before and after.

The parser branch is the longest by far, with a volatile read, a synchronized block and a second read nested inside the switch. I would move it into a private static method and leave a single return in the branch. Its logic stays as it stands: the first read of PARSER skips the lock once a parser exists, and the check under the Config2.class lock keeps two racing threads from each publishing their own. The comment explaining that moves along with it, because it belongs beside the lock. A holder class would be another way to get lazy creation, but it would replace working code for no gain here.

The helper keeps the raw Parser local that the branch uses now and declares Parser<Config2> as its return type, matching the field. The assignment to PARSER is already unchecked today, so this adds one more conversion of the same sort and no new risk. I give the helper a name specific to Config2 because a private method that happens to share a signature with an inherited one could fail to compile, and a plain name such as parser would invite that.

Some prose has to follow the code. The comment on memoizedIsInitialized should refer to the recording code by its name, since there will be no case 1 any more. The comment above the switch should drop the explanation of the shift and keep only the fact that codes without a constant throw. The header can mention that the codes have names. Beside the constants I want a warning that the values must not change, because callers send the bare numbers and probably live in the superclass.

A test should pin the mapping from outside by number, not through the names: 1 gives 2 on a fresh instance, then 0 after code 2 with null and 1 after code 2 with an object. It should check that 4 yields distinct instances, that 6 yields DEFAULT_INSTANCE, that two calls with 7 return the same parser, and that 0 and 8 throw. Since dynamicMethod is protected, such a test probably has to go through whatever ProtoMessage exposes or sit in a suitable package, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines Config2, a ProtoMessage subtype with a public int bitField and a Payload value, plus its
- * builder. A single dynamicMethod dispatches on a numeric code to do one of several jobs: read or
- * record the initialization byte, build message info, create a fresh instance or builder, return
+ * builder. A single dynamicMethod dispatches on a numeric code, each named by a METHOD_ constant,
+ * to do one of several jobs: read or record the initialization byte, build message info, create a
+ * fresh instance or builder, return
  * the shared default, or lazily create the parser. The class registers DEFAULT_INSTANCE with
  * ProtoMessage once, during class initialization, and ConfigBuilder starts from that same
  * instance.
@@ -17,13 +18,25 @@
 
     public static final class Config2 extends ProtoMessage<Config2, Config2.ConfigBuilder>
             implements MessageOrBuilder {
+        /*
+         * The codes that dynamicMethod accepts. Callers pass the bare numbers, so these values must
+         * not change.
+         */
+        private static final int METHOD_GET_INITIALIZED = 1;
+        private static final int METHOD_SET_INITIALIZED = 2;
+        private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+        private static final int METHOD_NEW_INSTANCE = 4;
+        private static final int METHOD_NEW_BUILDER = 5;
+        private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+        private static final int METHOD_GET_PARSER = 7;
+
         private static volatile Parser<Config2> PARSER;
         public int bitField;
         public Payload value;
 
         /**
-         * Starts at 2, a value that case 1 never writes, so a read before any case 1 call returns
-         * 2 rather than 0 or 1.
+         * Starts at 2, a value that METHOD_SET_INITIALIZED never writes, so a read before any such
+         * call returns 2 rather than 0 or 1.
          */
         private byte memoizedIsInitialized = 2;
         public static final Config2 DEFAULT_INSTANCE = new Config2();
@@ -36,44 +49,45 @@
 
         @Override
         protected final Object dynamicMethod(int method, Object arg) {
-            // Codes are one-based: method 1 reaches case 0 and method 7 reaches case 6, while 0, 8
-            // or any other value falls to default and throws.
-            switch (method - 1) {
-                case 0:
+            // A value without a METHOD_ constant, such as 0 or 8, falls to default and throws.
+            switch (method) {
+                case METHOD_GET_INITIALIZED:
                     return memoizedIsInitialized;
-                case 1:
+                case METHOD_SET_INITIALIZED:
                     memoizedIsInitialized = (byte)(arg == null ? 0 : 1);
                     return null;
-                case 2: {
+                case METHOD_BUILD_MESSAGE_INFO: {
                     Object[] objects = {"", ""};
                     return newMessageInfo(DEFAULT_INSTANCE,
                             "", objects);
                 }
-                case 3:
+                case METHOD_NEW_INSTANCE:
                     return new Config2();
-                case 4:
+                case METHOD_NEW_BUILDER:
                     return new ConfigBuilder();
-                case 5:
+                case METHOD_GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                case 6: {
-                    // The volatile read skips the lock once a parser exists. The second read
-                    // inside the lock stops two racing threads from each creating and publishing
-                    // their own parser.
-                    Parser p = PARSER;
-                    if (p == null) {
-                        synchronized (Config2.class) {
-                            p = PARSER;
-                            if (p == null) {
-                                p = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
-                                PARSER = p;
-                            }
-                        }
-                    }
-                    return p;
-                }
+                case METHOD_GET_PARSER:
+                    return obtainConfig2Parser();
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        private static Parser<Config2> obtainConfig2Parser() {
+            // The volatile read skips the lock once a parser exists. The second read inside the
+            // lock stops two racing threads from each creating and publishing their own parser.
+            Parser p = PARSER;
+            if (p == null) {
+                synchronized (Config2.class) {
+                    p = PARSER;
+                    if (p == null) {
+                        p = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
+                        PARSER = p;
+                    }
+                }
+            }
+            return p;
         }
 
         private Config2() {
